The rental entry carries several numeric codes whose meaning lives only in the screens that read them. Sex is 1 or 0, the collect flag is 1, an age or registration time of 0 means "not known", and identity categories start at 1 and are turned into a zero-based index by hand. Each reader has to repeat these rules, and a slip such as indexing with an identity type of 0 goes unnoticed until it fails at runtime. The entry should name these values and answer the common questions itself. Existing fields and accessors must keep working exactly as they do now.

The class is a plain holder. Every field is public and has a matching getter and setter, and nothing in it interprets a value. Five of the fields are really codes. `sex` is an int, `isCollect` is an int, `identityType` is an int, and `age` and `registerTime` use zero as a marker for "missing". The field comments say "as a numeric code" and leave it there. They never say which numbers are valid or what zero means.

The rules therefore live in the rent detail screen. It decides that the entry is collected with `getIsCollect() == 1`. It branches on `getSex() == 1` and then `getSex() == 0`, and falls through for anything else. It treats `getAge() == 0` as unknown, only formats the time when `getRegisterTime() != 0`, and only shows an identity category when `getIdentityType() > 0`, indexing an array with `getIdentityType() - 1`. Every new screen that shows a tenant has to learn these numbers again. The subtraction is the fragile part: forget the guard and an identity type of 0 becomes index -1.

I want the entry to state its own codes and answer the questions callers keep asking, while staying a passive holder. My first step is to name the values as public static final constants at the top of the class: `SEX_FEMALE` = 0, `SEX_MALE` = 1, `COLLECT_NO` = 0, `COLLECT_YES` = 1, `AGE_UNKNOWN` = 0, `REGISTER_TIME_UNKNOWN` = 0L and `IDENTITY_TYPE_NONE` = 0. Each comes straight from a comparison the detail screen already makes, so none of them invents a meaning. I leave `changeType` alone. The screen picks a label from `getChangeType() == 0`, but nothing says what the non-zero values stand for, and naming them would be a guess.

On top of the constants come small query methods placed next to the accessors they interpret. For the collect flag these are `isCollected()` and `setCollected(boolean)`. The setter writes `COLLECT_YES` or `COLLECT_NO`, so a screen that toggles the star no longer writes raw ints. For sex I add `isMale()`, `isFemale()` and `isSexKnown()`. The last returns true only for the two named codes, which matches the screen's third branch for any other value. For age I add `hasAge()`, for the time `hasRegisterTime()`, and for the identity category `hasIdentityType()` plus `getIdentityTypeIndex()`.

`getIdentityTypeIndex()` returns `identityType - 1` when a category is set and -1 otherwise. I considered having it throw, or clamping to 0, but clamping would quietly show the first category for an entry that has none. An explicit -1 is the usual "not present" index in Java, and a caller who checks `hasIdentityType()` first never sees it.

I keep the conditions exactly as the screen has them. `hasAge()` is `age != AGE_UNKNOWN`, not `age > 0`. A negative age today is displayed as a number rather than treated as unknown, and the helper must not change that reading. `hasRegisterTime()` likewise mirrors `!= 0`. `hasIdentityType()` mirrors `> 0`, so a negative identity type also counts as unset, as it does today.

An alternative the code suggests is to replace the int fields with enums, or to make the fields private and return enums from the getters. That would break every caller that does `getSex() == 1` or reads the public field directly. It would probably also break whatever fills the object from the server response, which most likely maps the JSON numbers straight onto these int fields. The existing getters and setters must keep returning and accepting the same ints, so the new surface sits beside them and replaces nothing.

Adding static constants should not disturb that mapping. Reflection-based JSON binders skip static fields by default, so they are neither read nor written as data. The new boolean methods are a slightly different matter. `isMale()`, `isCollected()` and `isSexKnown()` have bean-style names. If some bean-style serializer turns this object back into JSON through its getters, it would probably emit extra properties such as "male" or "collected". As far as I can tell the entry is only read from responses and handed to the detail screens, but that still has to be checked before relying on it. The `has…` methods and `getIdentityTypeIndex()` raise the same question for the latter.

A few examples show the behaviour. Take an entry with `sex` 1, `isCollect` 1, `age` 0 and `identityType` 3. Today the screen computes `getSex() == 1` as true, the collected state as true, treats the age as unknown and indexes `identityTypes[2]`. With the new methods, `isMale()` is true, `isFemale()` false, `isSexKnown()` true, `isCollected()` true, `hasAge()` false, `hasIdentityType()` true and `getIdentityTypeIndex()` 2. Those are the same answers, now computed in one place.

Second, take an entry with `sex` 2, `registerTime` 0 and `identityType` 0. Today the sex comparisons both fail and the screen takes its fallback, the time is not formatted, and the identity category is skipped by the `> 0` guard. Now `isSexKnown()` is false, `hasRegisterTime()` false, `hasIdentityType()` false and `getIdentityTypeIndex()` -1. Nothing changes for the existing getters: `getSex()` still returns 2 and `getIdentityType()` still returns 0.

`setCollected(false)` followed by `getIsCollect()` gives 0, and `setCollected(true)` gives 1, so code that keeps reading the raw int sees the familiar values. Conversely, `setIsCollect(2)` leaves `isCollected()` false, just as the screen's `== 1` check would.

The documentation needs to follow. The file header says all fields are public with getters and setters. That stays true, but it should also mention the named values and the helpers. The comment on `sex` should name the two constants and say that any other value means unknown. The comment on `isCollect` should name `COLLECT_YES` and `COLLECT_NO`. The age, time and identity constants carry their own comments explaining that zero is the marker and that set identity categories start at 1.

Nothing outside this class has to change for it to compile. The detail screens keep working as they are, and moving them onto the new methods can happen separately. The presenter only reads `getTenantId()`, which is untouched. The contract interface passes the object through unchanged.

A unit test should pin down the mapping rather than the arithmetic. It should check `isMale()`/`isFemale()`/`isSexKnown()` for sex 0, 1 and 2. It should check that `getIdentityTypeIndex()` is -1 for 0 and for a negative value, and 0 for 1. It should check that `hasAge()` is false only at exactly 0 and true for a negative age, that `hasRegisterTime()` flips at 0, and that `setCollected` round-trips through `getIsCollect()` as 1 and 0. Finally it should check that the constant values equal the literals the screens compare against today, so a later edit to a constant cannot silently diverge from stored data.

@@ -1,7 +1,8 @@
 /*
  * Holder for one rental registration entry: the tenant's identity, sex and age, registration time,
  * tags, identity and change codes, address, remark, photo and collect flag. All fields are public
- * and also have getters and setters.
+ * and also have getters and setters. The numeric codes come with named values and small helpers
+ * that read them, so callers do not have to repeat the meaning of each number.
  */
 package com.telvozo.police.home.bean;
 
@@ -11,12 +12,41 @@
 public class RentDTO {
 
     /**
+     * Value of {@link #sex} for a female tenant.
+     */
+    public static final int SEX_FEMALE = 0;
+    /**
+     * Value of {@link #sex} for a male tenant.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of {@link #isCollect} when the entry is not collected.
+     */
+    public static final int COLLECT_NO = 0;
+    /**
+     * Value of {@link #isCollect} when the entry is collected.
+     */
+    public static final int COLLECT_YES = 1;
+    /**
+     * Value of {@link #age} when the age is not known.
+     */
+    public static final int AGE_UNKNOWN = 0;
+    /**
+     * Value of {@link #registerTime} when no registration time is recorded.
+     */
+    public static final long REGISTER_TIME_UNKNOWN = 0L;
+    /**
+     * Value of {@link #identityType} when no identity category is set; set categories start at 1.
+     */
+    public static final int IDENTITY_TYPE_NONE = 0;
+
+    /**
      * Tenant's name.
      */
     public String name;
     public int age;
     /**
-     * Sex as a numeric code.
+     * Sex as a numeric code: {@link #SEX_MALE} or {@link #SEX_FEMALE}; any other value means unknown.
      */
     public int sex;
     /**
@@ -53,7 +83,8 @@
      */
     public String imgUrl;
     /**
-     * Collect flag as an int, kept alongside the other fields with its own accessors.
+     * Collect flag as an int, {@link #COLLECT_YES} or {@link #COLLECT_NO}, kept alongside the other
+     * fields with its own accessors.
      */
     public int isCollect;
 
@@ -65,6 +96,20 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the entry is marked as collected.
+     */
+    public boolean isCollected() {
+        return isCollect == COLLECT_YES;
+    }
+
+    /**
+     * Marks the entry as collected or not, storing the matching code in {@link #isCollect}.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -73,6 +118,27 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the sex code is {@link #SEX_MALE}.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Whether the sex code is {@link #SEX_FEMALE}.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * Whether the sex code is one of the known values.
+     */
+    public boolean isSexKnown() {
+        return isMale() || isFemale();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -97,6 +163,13 @@
         this.age = age;
     }
 
+    /**
+     * Whether an age is recorded, that is the age is not {@link #AGE_UNKNOWN}.
+     */
+    public boolean hasAge() {
+        return age != AGE_UNKNOWN;
+    }
+
     public String getCertificatesNum() {
         return certificatesNum;
     }
@@ -113,6 +186,13 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Whether a registration time is recorded, that is it is not {@link #REGISTER_TIME_UNKNOWN}.
+     */
+    public boolean hasRegisterTime() {
+        return registerTime != REGISTER_TIME_UNKNOWN;
+    }
+
     public String getTagSign() {
         return tagSign;
     }
@@ -129,6 +209,21 @@
         this.identityType = identityType;
     }
 
+    /**
+     * Whether an identity category is set; set categories are greater than {@link #IDENTITY_TYPE_NONE}.
+     */
+    public boolean hasIdentityType() {
+        return identityType > IDENTITY_TYPE_NONE;
+    }
+
+    /**
+     * Zero-based position of the identity category, for looking it up in a list of category names.
+     * Returns -1 when no identity category is set.
+     */
+    public int getIdentityTypeIndex() {
+        return hasIdentityType() ? identityType - 1 : -1;
+    }
+
     public int getChangeType() {
         return changeType;
     }
